A printing template search can name only one business type, because the request holds it as a single string. Someone who wants templates for two or three business types has to send one search per type and merge the pages by hand, or search without the type and sift the results.

Let the request also carry several business types, sent as `printingTemplateBusiTypeList`, optional like the other criteria. The single business type must keep working as it does. Equality, hashing and the printed text should take the new criterion into account. Applying it in the query itself is separate work.

The request describes a paged search by name, template type, business type and status, and the class comment says all four are held as strings. For the business type that means one value per search. A screen that wants types 1 and 2 together has no way to say so: it either sends two requests and gets two independently paged results, or leaves the type out and discards rows afterwards, which makes page sizes meaningless. The shape of the request is the first thing that stands in the way, so that is where I start.

I add a `List<String>` property, `printingTemplateBusiTypeList`, with its own getter and setter. The controller and the service implementation both take this class as a `@RequestBody`, so a client can most likely send the property as a JSON array under that name without any other mapping. Its elements are strings because the existing criterion is one, and the same codes then serve in both places.

Two other routes come to mind. Letting the existing string hold something like "1,2" needs no new property, but whoever reads it today probably compares it as a whole, so the value would simply match nothing, and the format would be an unwritten convention. Changing the existing property to a list would break every caller that sets a string. A separate optional property leaves `printingTemplateBusiType` as it is, and callers who never heard of the list just leave it null.

The list has to take part in `equals` and `hashCode`. If it did not, a search for types 1 and 2 and a search for type 9, both sent through the list with the other criteria empty, would count as the same request, which is wrong for anything that compares or keys on it. I put the new comparison last, after status, and the new hash step last as well, so the class comment's promise of the same order in both stays true. Inherited paging values remain outside both.

Some numbers make this concrete. With all criteria null, the hash ends at 21100921 today; one more step gives 21100921 * 59 + 43 = 1244954382. With only the list set to "1" and "2", the list's own hash is 2530 and the result is 1244956869. So the hash of every request changes, even when the list is absent. I accept that, because a hash should only matter inside one running process; if anyone has stored these numbers, that still has to be checked. Two requests that both leave the list null compare exactly as they do now.

The printed text gains one more entry at the end. A request with nothing but the list set prints `status=null, printingTemplateBusiTypeList=[1, 2])` where the text today stops after the status. Everything before that point keeps its wording and order. The comments that count four criteria, and the one that spells out the all-null hash, become false with a fifth criterion, so they have to move along with the code.

A few edges deserve a decision. List equality respects order, so 1, 2 and 2, 1 are different requests here; I note that in the comment on `equals` instead of sorting, since a setter that rearranges its input would surprise people. Null and an empty list also differ, hashing as 43 and 1. If a caller sends both the single type and the list, the object carries both untouched, in keeping with a class that checks nothing. The query side has to decide how they combine, and until it reads the list, sending one probably does not narrow the results.

A test should pin that the list comes back from its getter as set, that requests differing only in the list are unequal, that equal lists give equal requests and equal hashes, and that an all-null request hashes to 1244954382. It should also check that two requests with different page settings and the same list are still equal, and that the printed text ends with the list. Deserialising a JSON body both with and without the property would confirm that existing clients are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Gathers the criteria for a paged search of printing templates: name, template type, business
- * type and status, all held as strings, on top of the paging data inherited from DycReqPageBO. A
- * caller sets only the criteria it needs, since no field is required or checked here. Equality and
- * hashing consider these four fields only, in the same order in both, so inherited values such as
- * the page settings do not affect either.
+ * type and status, all held as strings, and a list of business types for naming several at once,
+ * on top of the paging data inherited from DycReqPageBO. A caller sets only the criteria it needs,
+ * since no field is required or checked here. Equality and hashing consider these five fields
+ * only, in the same order in both, so inherited values such as the page settings do not affect
+ * either.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 public class CfcCommonUniteQryPrintingTemplateListReqBO extends DycReqPageBO {
 
@@ -34,6 +37,11 @@
      **/
     @DocField(value = "状态 1.有效 0.无效")
     private String status;
+    /**
+     * 打印模版业务类型集合 取值同打印模版业务类型
+     **/
+    @DocField(value = "打印模版业务类型集合 取值同打印模版业务类型")
+    private List<String> printingTemplateBusiTypeList;
 
     public String getPrintingTemplateName() {
         return printingTemplateName;
@@ -59,10 +67,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    public List<String> getPrintingTemplateBusiTypeList() {
+        return printingTemplateBusiTypeList;
+    }
+    public void setPrintingTemplateBusiTypeList(List<String> printingTemplateBusiTypeList) {
+        this.printingTemplateBusiTypeList = printingTemplateBusiTypeList;
+    }
 
     /**
-     * Inherited fields are ignored. Two requests for different pages but with the same four
-     * criteria compare equal.
+     * Inherited fields are ignored. Two requests for different pages but with the same five
+     * criteria compare equal. The list of business types is compared in order, so the same types
+     * in another order make a different request.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +103,10 @@
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status))
             return false;
+        final Object this$printingTemplateBusiTypeList = this.getPrintingTemplateBusiTypeList();
+        final Object other$printingTemplateBusiTypeList = other.getPrintingTemplateBusiTypeList();
+        if (this$printingTemplateBusiTypeList == null ? other$printingTemplateBusiTypeList != null : !this$printingTemplateBusiTypeList.equals(other$printingTemplateBusiTypeList))
+            return false;
         return true;
     }
 
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Each criterion adds result*59 plus its hash, or 43 for null. With all four null: 102, 6061,
-     * 357642, then 21100921.
+     * Each criterion adds result*59 plus its hash, or 43 for null. With all five null: 102, 6061,
+     * 357642, 21100921, then 1244954382.
      */
     @Override
     public int hashCode() {
@@ -111,15 +130,17 @@
         result = result * PRIME + ($printingTemplateBusiType == null ? 43 : $printingTemplateBusiType.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        final Object $printingTemplateBusiTypeList = this.getPrintingTemplateBusiTypeList();
+        result = result * PRIME + ($printingTemplateBusiTypeList == null ? 43 : $printingTemplateBusiTypeList.hashCode());
         return result;
     }
 
     /**
-     * Prints the superclass's toString first, followed by the four criteria, with null shown as
+     * Prints the superclass's toString first, followed by the five criteria, with null shown as
      * the word null.
      */
     @Override
     public String toString() {
-        return "CfcCommonUniteQryPrintingTemplateListReqBO(super=" + super.toString() + ", printingTemplateName=" + this.getPrintingTemplateName() + ", printingTemplateType=" + this.getPrintingTemplateType() + ", printingTemplateBusiType=" + this.getPrintingTemplateBusiType() + ", status=" + this.getStatus() + ")";
+        return "CfcCommonUniteQryPrintingTemplateListReqBO(super=" + super.toString() + ", printingTemplateName=" + this.getPrintingTemplateName() + ", printingTemplateType=" + this.getPrintingTemplateType() + ", printingTemplateBusiType=" + this.getPrintingTemplateBusiType() + ", status=" + this.getStatus() + ", printingTemplateBusiTypeList=" + this.getPrintingTemplateBusiTypeList() + ")";
     }
 }
